The camera-move callback handles the business directory map's finish and cancel with two copies of the same fifteen-line block. The copies differ only in their comments, and any future change has to be made twice and kept in step by hand. The modes are also bare numbers, so neither a reader nor a caller can tell which number means which screen. I want the business map report to live in one place that both finish and cancel share, and the modes to have names callers can use. Every mode must behave exactly as it does today.

The callback switches on `mode` in both `onCancel` and `onFinish`. Mode 2 casts `owner` to the business directory activity, reads its `viewModel`, and throws `RuntimeHelpers.uninitializedPropertyError("viewModel")` when that is null. Otherwise it checks and reads `mapController` twice, once for the visible bounds and once for `cameraState`, and passes both to `viewModel.onMapMoved`. Mode 3 clears `movingCamera`. On finish it also decides whether to re-center on the selected location or run a pending fit. Mode 4 does nothing. Any other mode logs "zoom" on finish and does nothing on cancel.

The weakness is structural. The mode 2 block appears once under `onCancel` and once under `onFinish`, and the lines are identical apart from the explanatory comments, which sit only in the cancel copy. Nothing ties the two together. If someone later changes what gets reported, for example the order of the checks or an extra argument to `onMapMoved`, they have to find and change both copies. If they miss one, the map would report one state after a finished move and another after a cancelled one. For a view model that only wants the camera's resting position, that asymmetry would be a quiet bug.

The second problem is the magic numbers. `case 2`, `case 3` and `case 4` say nothing about which screen they serve. The only way to learn the mapping is to read the cast on the next line. Callers build instances with bare ints, such as `new IDxCCallbackShape301S0100000_2(directory, 2)` and `(live, 3)`, and they have the same problem.

My plan is to move the mode 2 body into a single private static method, `reportMapMoved`, which takes the business directory activity. Both `onCancel` and `onFinish` then call it and return. The method needs nothing from the callback instance, so it can be static. It keeps the explanatory comments that sat on the cancel copy, because they now describe the one place where the work happens.

Inside the helper I turn the condition around. I test `viewModel == null`, throw, and then carry on at one indentation level. The observable order stays the same. `viewModel` is read first, and if it is null the error is thrown before `mapController` is touched. After that come `Checks.checkNotNull(mapController)`, `getVisibleBounds()`, a second read of `mapController`, `Checks.checkNotNull(mapController2)`, the `cameraState` read, `Checks.checkFieldNotNull(cameraState)`, and finally `onMapMoved(cameraState, bounds)`.

I deliberately keep the double read of `mapController`. Reading the field once would be tidier. But if `getVisibleBounds()` ever replaced the controller, one read would change which object supplies `cameraState`. This is a restructuring, not a behaviour change, so I keep the code faithful.

For the mode numbers I add three `public static final int` constants next to the fields: `MODE_BUSINESS_MAP = 2`, `MODE_LIVE_LOCATION = 3` and `MODE_NONE = 4`. They are compile-time constants, so they work directly as `case` labels, and I relabel every numbered case in both methods. They are public so that callers and tests can write the name instead of the number. The constructor still takes a plain `int`, so existing callers that pass 2, 3 or 0 compile unchanged and get exactly what they get today. Mode 0 has no constant because it falls under `default`, and giving it a name would suggest it is special when any unlisted value behaves the same way.

I considered going further and merging `onCancel` into `onFinish`, or driving both from one table. That does not work, because the two methods really do differ in two modes. Mode 3 re-centers or fits only on finish, and on cancel it just clears the flag. The default mode logs "zoom" only on finish. A shared path would need flags that make those differences harder to see than two short switches do. Only mode 2 is truly the same on both sides, so that is what I share.

I also considered pulling the mode 3 finish logic into its own method, and its edge test into an `isOutsideMap(point, width, height)` helper. I leave it inline for two reasons. First, it is not duplicated: `onCancel` only clears `movingCamera`, so extracting it removes no copy. Second, a helper that takes width and height would call `mapView.getWidth()` and `mapView.getHeight()` before the test runs. Today the `||` chain short-circuits: when `point.x <= 0`, `mapView` is never read at all. Passing the sizes eagerly would change which calls happen for an off-left point, and would add a possible null dereference that does not exist now. So mode 3 keeps its current body and gains only the named case label.

Two examples show that nothing moves. Take mode 2 on finish with `viewModel` set. Today the inline block reads the bounds and camera state and calls `onMapMoved(cameraState, bounds)`. Afterwards `reportMapMoved` makes the same calls in the same order and `onFinish` returns. With `viewModel` null, both today's code and the helper throw the `uninitializedPropertyError` for "viewModel", and neither touches `mapController` first. The same holds on cancel, where the two copies were already identical. Now take a picker instance built with mode 0. `onFinish` still falls to `default` and logs "zoom", because 0 matches none of 2, 3 or 4. `onCancel` still does nothing, because 0 matches neither 2 nor 3.

The mode 3 relabelling is also neutral. `MODE_LIVE_LOCATION` is 3, so an instance built with 3 still reaches the same branch. When the selected location projects to, say, x equal to 0, it still sets `movingCamera` to true and animates to twice `zoomLevel` with this instance as the callback. The follow-up move therefore lands back in the same `case`.

No other file needs to change. The helper is private, the constants are new additions, and no existing name or signature moves. The header comment still describes modes 2, 3 and 4 by number, and those numbers are still the constant values, so it stays true. The comment on the moved block about reading bounds only once the move has stopped still describes the helper accurately, because the helper runs from the same two callbacks.

A test should pin down that mode 2 calls `onMapMoved` with the same camera state and bounds on both finish and cancel, and that both throw for a missing `viewModel`. It should check that the constants equal 2, 3 and 4, so that an instance built with a constant behaves like one built with the literal. It should also keep the existing cases: a mode 0 finish logs "zoom", a mode 0 cancel logs nothing, and the mode 3 re-center passes the same instance as the animation callback.

@@ -31,6 +31,13 @@
     public final int mode;
     public Object owner;
 
+    // Reports the business directory map's resting camera to its view model.
+    public static final int MODE_BUSINESS_MAP = 2;
+    // Tracks camera moves on the group chat live-location map.
+    public static final int MODE_LIVE_LOCATION = 3;
+    // Ignores camera moves entirely.
+    public static final int MODE_NONE = 4;
+
     public IDxCCallbackShape301S0100000_2(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
@@ -39,26 +46,10 @@
     @Override
     public void onCancel() {
         switch (this.mode) {
-            case 2:
-                BusinessDirectoryMapViewActivity businessDirectoryMapViewActivity = (BusinessDirectoryMapViewActivity) this.owner;
-                BusinessMapViewModel viewModel = businessDirectoryMapViewActivity.viewModel;
-                if (viewModel != null) {
-                    MapController mapController = businessDirectoryMapViewActivity.mapController;
-                    Checks.checkNotNull(mapController);
-                    // The visible bounds and camera state are read only once the move has stopped,
-                    // so the view model receives the map's resting position.
-                    MapBounds bounds = mapController.getVisibleBounds();
-                    MapController mapController2 = businessDirectoryMapViewActivity.mapController;
-                    Checks.checkNotNull(mapController2);
-                    CameraState cameraState = mapController2.cameraState;
-                    Checks.checkFieldNotNull(cameraState);
-                    viewModel.onMapMoved(cameraState, bounds);
-                    return;
-                }
-                // A viewModel that was never set raises an error instead of silently skipping the
-                // update.
-                throw RuntimeHelpers.uninitializedPropertyError("viewModel");
-            case 3:
+            case MODE_BUSINESS_MAP:
+                reportMapMoved((BusinessDirectoryMapViewActivity) this.owner);
+                return;
+            case MODE_LIVE_LOCATION:
                 ((GroupChatLiveLocationsActivity) this.owner).movingCamera = false;
                 return;
             default:
@@ -69,22 +60,10 @@
     @Override
     public void onFinish() {
         switch (this.mode) {
-            case 2:
-                BusinessDirectoryMapViewActivity businessDirectoryMapViewActivity = (BusinessDirectoryMapViewActivity) this.owner;
-                BusinessMapViewModel viewModel = businessDirectoryMapViewActivity.viewModel;
-                if (viewModel != null) {
-                    MapController mapController = businessDirectoryMapViewActivity.mapController;
-                    Checks.checkNotNull(mapController);
-                    MapBounds bounds = mapController.getVisibleBounds();
-                    MapController mapController2 = businessDirectoryMapViewActivity.mapController;
-                    Checks.checkNotNull(mapController2);
-                    CameraState cameraState = mapController2.cameraState;
-                    Checks.checkFieldNotNull(cameraState);
-                    viewModel.onMapMoved(cameraState, bounds);
-                    return;
-                }
-                throw RuntimeHelpers.uninitializedPropertyError("viewModel");
-            case 3:
+            case MODE_BUSINESS_MAP:
+                reportMapMoved((BusinessDirectoryMapViewActivity) this.owner);
+                return;
+            case MODE_LIVE_LOCATION:
                 GroupChatLiveLocationsActivity groupChatLiveLocationsActivity = (GroupChatLiveLocationsActivity) this.owner;
                 // movingCamera is cleared first and set again only if a re-center move is started
                 // below.
@@ -118,11 +97,31 @@
                 } else {
                     return;
                 }
-            case 4:
+            case MODE_NONE:
                 return;
             default:
                 ((LocationPickerController) this.owner).logger.logAction("zoom");
                 return;
         }
     }
+
+    // Shared by onFinish and onCancel so a finished and a cancelled move report the same way.
+    private static void reportMapMoved(BusinessDirectoryMapViewActivity businessDirectoryMapViewActivity) {
+        BusinessMapViewModel viewModel = businessDirectoryMapViewActivity.viewModel;
+        if (viewModel == null) {
+            // A viewModel that was never set raises an error instead of silently skipping the
+            // update.
+            throw RuntimeHelpers.uninitializedPropertyError("viewModel");
+        }
+        MapController mapController = businessDirectoryMapViewActivity.mapController;
+        Checks.checkNotNull(mapController);
+        // The visible bounds and camera state are read only once the move has stopped,
+        // so the view model receives the map's resting position.
+        MapBounds bounds = mapController.getVisibleBounds();
+        MapController mapController2 = businessDirectoryMapViewActivity.mapController;
+        Checks.checkNotNull(mapController2);
+        CameraState cameraState = mapController2.cameraState;
+        Checks.checkFieldNotNull(cameraState);
+        viewModel.onMapMoved(cameraState, bounds);
+    }
 }
